When the search screen is recreated, for example after a screen rotation or when the system restores the app, it loses which list the user was looking at. Someone browsing the city list, or reading suggestions for text they typed, comes back to the history view. The typed text may still be in the search box, but the suggestions for it are gone. The screen should come back showing the same list it had before. If suggestions cannot be shown because the text is empty, it should fall back to history. A saved value that is not a known list should be ignored.

The fragment switches one area between three lists, and `currentMode` decides which of them may be visible. The field starts at 1, and the comment beside it gives the meaning: 1 for history, 2 for suggestions, 3 for the city list. Nothing writes the field into the instance state and nothing reads it back. When the system rebuilds the fragment, the new instance starts again at 1, whatever the user was looking at.

The show methods apply the mode strictly. `showCityList` makes `cityListLayout` visible only when `cityGroups.size() > 0 && currentMode == 3`, and otherwise hides it. `showSuggestions` does the same for mode 2, and `showSearchHistory` for mode 1. `onResume` calls `loadCityList` and `loadHistory` on every resume. So after a recreation the city list arrives, finds mode 1, and hides itself, while the history shows if it has entries. Suggestions are never requested again at all. Only `onCitySectionSelected` and, probably, the text watcher request them.

Here is a concrete case. A user in mode 3 with a non-empty city list rotates the device. Today the new fragment has `currentMode` 1, `showCityList` takes its else branch, and the city list is gone. A user in mode 2 with "abc" in the box comes back in mode 1 with no suggestion request made for "abc". With the new lines, the bundle carries 3 in the first case. The mode is restored to 3, history and suggestions are hidden, and `showCityList` shows the city layout once the groups arrive. In the second case the mode is restored to 2 and `requestSuggestion("abc")` is issued on the first resume.

The state itself is small: one int under a key in `onSaveInstanceState`. I read it in `onCreate` because that is where the fragment already reads its arguments and sets up the presenter. I accept the value only if it lies between 1 and 3. A bundle holding, say, 7 leaves `currentMode` at its default of 1 rather than putting the screen in a mode that no show method would ever display.

Setting `currentMode` in `onCreate` alone is not enough. The search field has an id, so the framework restores its text during view state restore. That fires the text watcher attached in `onCreateView`. `SearchTextWatcher` probably sets the mode to follow the text, and may also request suggestions. Left alone, that would turn a restored mode 3 into 2 or 1 before any data arrives. The fragment restores the view hierarchy before it calls `onViewStateRestored`, so overriding that method gives me a point after the watcher has run. There I put the saved mode back into `currentMode`.

To do that I keep the saved value in a separate field, `restoredMode`, with 0 meaning there is nothing to apply. I could read the bundle again in `onViewStateRestored` instead. But one field that `onCreate` fills and that is cleared once the restore is complete also tells `onResume` whether this resume is the first one after a restore. That matters for the suggestions.

In `onViewStateRestored` I also hide the lists that the restored mode does not allow. The show methods only hide other lists when their own list becomes visible, and a list that is visible by default in the layout would otherwise stay on screen until data comes in. I deliberately do not show the mode's own list there. Each show method already decides that from the data size, and showing an empty history or an adapterless list early would break the rule that an empty history leaves the area blank.

Suggestions need more care than the other two lists. History and the city list are reloaded on every resume, so they come back through the normal path once the mode is right. Suggestions are only fetched for a piece of text. So on the first resume after a restore in mode 2, I take the text from `searchEt` and call `requestSuggestion` with it, the same way `onCitySectionSelected` does. If the box is empty there is nothing to suggest for, so the screen falls back to mode 1 and hides the suggestion list. This follows `onCitySectionSelected`, which also chooses history for empty text.

The order inside `onResume` matters for that fallback. If I switched to mode 1 after `loadHistory` and the presenter delivered history synchronously, `showSearchHistory` would already have run in mode 2 and hidden the history. So the restore step runs right after `setToolBar` and before both loads. I clear `restoredMode` at the start of that step, so later resumes behave exactly as they do today. Coming back from the parking result screen does not re-request suggestions.

I considered changing the show methods so they remember the last mode themselves, but that mixes data delivery with lifecycle. I also considered saving the suggestion list itself. `SearchElement` is put as a serializable extra elsewhere in this class, so it could be stored. But suggestions depend on the selected city and on server data, and asking again for the restored text is simpler and gives fresher results. Saving the selected city is a separate problem. The presenter is rebuilt and told the located city in `onCreate`, and what `selectCity` keeps still has to be checked, so I leave it out.

Several things stay as they are. Arguments handling in `onCreate`, the fallback to the beijing string, every show and refresh method, and the calls into the presenter during normal use are all unchanged. A fresh start has no saved state, so `restoredMode` stays 0, `onViewStateRestored` does nothing, and `onResume` runs the same two loads as before. I also add a sentence to the comment beside `currentMode` and to the comment in `onResume`, so both describe the saved state and the first resume after a restore.

A test should recreate the fragment from a saved state in each mode. With mode 3 and a non-empty city list, the city layout should be visible and history hidden. With mode 2 and text in the box, the presenter should receive `requestSuggestion` with that text once. With mode 2 and an empty box, the mode should end up as 1 and the suggestion list hidden. With a saved value of 7, the mode should be 1. A second resume after a restore should trigger no extra suggestion request.

@@ -47,8 +47,15 @@
     private String locateCity;
     private int enterType;
 
-    // 1: search history, 2: suggestions, 3: city list
+    // 1: search history, 2: suggestions, 3: city list. Saved with the instance state under
+    // STATE_CURRENT_MODE so a recreated screen comes back to the same list.
     int currentMode = 1;
+
+    private static final String STATE_CURRENT_MODE = "current_mode";
+
+    // Mode read back from the saved state, or 0 when the fragment starts fresh or the restored
+    // mode has already been applied.
+    private int restoredMode = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +80,14 @@
         }
         ((SearchPresenter) mPresenter).setCity(locateCity);
         ((SearchPresenter) mPresenter).setMode(enterType);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, 1);
+            // An unknown saved value is ignored and the screen starts in history as usual.
+            if (isKnownMode(savedMode)) {
+                restoredMode = savedMode;
+                currentMode = savedMode;
+            }
+        }
     }
 
     @Override
@@ -107,11 +122,50 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the search field's text may run SearchTextWatcher, which can switch the mode
+        // to follow the text; the saved mode is put back afterwards so the list the user left is
+        // the one that shows.
+        if (restoredMode != 0) {
+            currentMode = restoredMode;
+            hideListsOutsideMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Hides every list that the current mode does not allow. The list of the mode itself is left
+     * to its show call, which displays it once it has data.
+     */
+    private void hideListsOutsideMode() {
+        if (currentMode != 1) {
+            searchHistoryList.setVisibility(View.GONE);
+        }
+        if (currentMode != 2) {
+            suggestionList.setVisibility(View.GONE);
+        }
+        if (currentMode != 3) {
+            cityListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // After the toolbar is set, the city list and history are reloaded on every resume, so
-        // they are fresh when the user comes back from the parking result screen.
+        // they are fresh when the user comes back from the parking result screen. The first
+        // resume after a restore from saved state settles the restored mode before that, so the
+        // loads below show the list that belongs to it.
         setToolBar();
+        if (restoredMode != 0) {
+            resumeRestoredMode();
+        }
         ((SearchPresenter) mPresenter).loadCityList();
         ((SearchPresenter) mPresenter).loadHistory();
     }
@@ -253,6 +307,29 @@
         }
     }
 
+    /**
+     * Finishes a restore from saved state, once. History and the city list come back through the
+     * loads in onResume; suggestions are not kept, so in mode 2 they are requested again for the
+     * restored text, or the screen falls back to history (mode 1) when the text is empty.
+     */
+    private void resumeRestoredMode() {
+        restoredMode = 0;
+        if (currentMode != 2) {
+            return;
+        }
+        String text = searchEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            suggestionList.setVisibility(View.GONE);
+            currentMode = 1;
+        } else {
+            ((SearchPresenter) mPresenter).requestSuggestion(text);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
     @Override
     public void returnSearchResult(SearchElement element) {
         // Returns the chosen element to the activity that started SearchActivity, under
